Interstitials requested while the activity is not resumed are silently lost. If the store asks for one during a brief pause, such as a permission dialog, the user returns and never sees it, although the store has already issued the request.

A request that arrives while the activity exists but is not resumed should be shown when it next resumes. If several arrive in that time, only the latest matters. One that has waited more than 30 seconds should be dropped, because it no longer fits what the user is doing. Requests made while resumed should still appear right away.

Today ShowInterstitial is handled only in the RESUME_PAUSE binder, which collects appStore.labels and assigns label.value to activity.interstitial.value. The comment above it admits the consequence: a label emitted while the activity is paused is not handled there. Labels are one-off events rather than state, so a collector that starts again on resume does not get the earlier one. The label handler in the CREATE_DESTROY binder does see it, but it has no branch for ShowInterstitial, so it lands in the empty else.

The two needs pull apart. Receiving has to span the activity's whole life, while showing has to wait for the resumed state. Simply moving the assignment into the CREATE_DESTROY handler would stop the loss, but it would also set the interstitial while the activity is in the background, which the RESUME_PAUSE mode plainly exists to avoid. So I split the work: the long-lived handler records the request, and the RESUME_PAUSE binder picks it up and shows it.

Between them I put a MutableStateFlow that holds one nullable pending request. It keeps the newest value, which gives the "latest wins" rule for free, and a collector that starts on resume immediately receives whatever is there. A conflated channel is the obvious alternative, but an element taken from a channel can be lost if the collector is cancelled before its body runs, and a pause cancels this collector. With the state flow, the request stays put until the body itself clears it. The property has to be declared above the init block, since Kotlin initialises members in order and the bindings refer to it.

The waiting request needs a timestamp, because an interstitial that surfaces long after it was asked for would interrupt something unrelated. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is a private constant of 30 seconds, not a constructor parameter. A parameter would invite zero, and then even a request made while resumed could be dropped if the main thread took a few milliseconds to hand it over. The constructor keeps its three arguments, so the injector that builds the binder with activity, store and dispatchers needs no change.

Take a label emitted 4 seconds before the activity resumes. Under the present lines nobody assigns it, and activity.interstitial keeps its old value. With the holder, the resume collector finds it, computes an age of about 4000 ms, which is within 30000, and assigns label.value. If the wait is 45 seconds instead, the age is about 45000 ms, the assignment is skipped and the holder is emptied.

Clearing happens before the age check, so both outcomes leave nothing behind and a second resume does not show the same interstitial again. The holder class is deliberately not a data class: each request is then a distinct object, so asking for the same interstitial twice is never swallowed by the state flow's equality check. Setting the holder back to null does not reach the consumer, because filterNotNull drops it.

When the activity is resumed both collectors are active, so a label passes through the holder and is shown with only one extra hop on the main dispatcher. Two labels arriving in quick succession may collapse into the second, which is also the value that would remain after two assignments today. The holder lives with the binder, so a request still waiting when the activity is destroyed goes with it. Carrying it over to a new instance would need storage elsewhere, and I leave that out.

A test should drive the lifecycle and pin down five cases: a label while resumed is assigned; a label while paused is assigned only after resume; of two labels while paused only the second arrives; one older than 30 seconds never arrives; and a further pause and resume does not repeat a delivered one. The comment on the RESUME_PAUSE binder also has to change, since its claim about paused labels stops being the full story.

@@ -6,6 +6,7 @@
  */
 package com.bratevan.net.impl.presentation
 
+import android.os.SystemClock
 import android.util.Log
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -15,7 +16,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.bratevan.net.api.domain.AppStore
 import belrevia.core.utils.DispatchersProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -24,6 +27,22 @@
     appStore: AppStore,
     dispatchersProvider: DispatchersProvider
 ) {
+    private companion object {
+        // An interstitial that has waited longer than this for a resume is dropped.
+        const val MAX_INTERSTITIAL_WAIT_MILLIS = 30_000L
+    }
+
+    // Not a data class: every request must be a distinct value for the state flow below, even when
+    // the same interstitial is requested twice.
+    private class PendingInterstitial(
+        val label: AppStore.Label.ShowInterstitial,
+        val receivedAt: Long
+    )
+
+    // The latest interstitial request that has not been taken by the RESUME_PAUSE binder yet.
+    // Declared before init because the bindings use it.
+    private val pendingInterstitial = MutableStateFlow<PendingInterstitial?>(null)
+
     init {
         val lifecycle = activity.lifecycle.asEssentyLifecycle()
         // A CREATE_DESTROY binder stays bound from create to destroy, so navigation labels and
@@ -57,6 +76,13 @@
                     is AppStore.Label.NavigateChain -> {
                         activity.navigateChain(chain = label.chain)
                     }
+                    // Only recorded here; the RESUME_PAUSE binder shows it.
+                    is AppStore.Label.ShowInterstitial -> {
+                        pendingInterstitial.value = PendingInterstitial(
+                            label = label,
+                            receivedAt = SystemClock.elapsedRealtime()
+                        )
+                    }
                     else -> {}
                 }
             }
@@ -77,15 +103,15 @@
                     activity.updateCount(it)
                 }
         }
-        // With RESUME_PAUSE, ShowInterstitial labels emitted while the activity is paused are not
-        // handled by this binder.
+        // With RESUME_PAUSE, an interstitial requested while the activity is paused waits in
+        // pendingInterstitial and is taken from there on the next resume.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE, dispatchersProvider.main) {
-            appStore.labels bindTo { label ->
-                when (label) {
-                    is AppStore.Label.ShowInterstitial -> {
-                        activity.interstitial.value = label.value
-                    }
-                    else -> {}
+            pendingInterstitial.filterNotNull() bindTo { pending ->
+                // Cleared even when it is too old, so that a later resume does not see it again.
+                pendingInterstitial.value = null
+                val waited = SystemClock.elapsedRealtime() - pending.receivedAt
+                if (waited <= MAX_INTERSTITIAL_WAIT_MILLIS) {
+                    activity.interstitial.value = pending.label.value
                 }
             }
         }
